Backing out of the dialog that asks why the user is deactivating closes it without telling the caller anything, so the flow ends with no outcome. Let the user give up at that step as a real choice: the dialog text should mention the back button, and the caller should receive onSuccess(false) exactly once, with no request sent. Choosing a reason must keep sending that reason and report only the request's own result.

The reason dialog built in showReasonDialog only reacts to its buttons. Nothing on the builder turns off cancelling, and an AlertDialog is cancelable by default, so the back button closes it. No cancel listener is set next to the title and message, so updateListener hears nothing when that happens. One of the known callers passes itself as both context and callback, so a screen can be left waiting for a result that never comes. The message also asks for a reason without saying that the user may still give up.

I want abandoning this step to be reported as onSuccess(false). It is not a failure, so onError would be misleading, and ResultCallback needs no third outcome for it. The earlier yes/no confirmation probably reports a refusal the same way; that is worth checking, because both refusals should look alike to the caller. All three button slots already carry a reason, so there is no room for a separate give-up button without rebuilding the dialog. Using the back button and adding a sentence about it to the message keeps the layout as it is.

The catch is in the reason handlers. onAfterReasonClick, onOtherReasonClick and onBeforeReasonClick each call sendDeactivation and then di.cancel(). Cancelling is harmless today, but once a cancel listener exists it would fire after every chosen reason and report false while the request is still on its way. The handlers therefore have to call di.dismiss(), which closes the dialog without triggering the cancel listener. I prefer this to a flag remembering whether a button was pressed, since the platform already separates the two cases. The comment above the handlers says they cancel the dialog, so it has to change too.

Take a user who presses back at the reason dialog. Under the present lines the dialog closes and the callback gets no call at all; under the new ones it gets one onSuccess(false) and sendDeactivation is never reached. Now take a user who taps DEPOIS. Both versions call sendDeactivation with "Depois" and close the dialog, and the cancel listener stays silent in the new one because the dialog is dismissed. A tap outside the dialog, where the theme lets that close it, also counts as a cancel and gives the same false. I leave that out of the message, because it depends on the theme, and mention only the back button.

A test should show the dialog, cancel it, and expect exactly one onSuccess(false) and no update request. A second should press each button and check that "Depois", "Outros" or "Antes" is sent and that no false arrives from the dialog itself. That second check matters most, since putting cancel() back in a single handler would bring in a spurious result. Callers need no code change, but they do start receiving a callback where there was silence, so it should be confirmed that each one treats false as nothing having been deactivated.

@@ -70,14 +70,21 @@
         }
 
         /**
-         * Each reason handler starts the request and then cancels the dialog; the request keeps
-         * running after the dialog closes.
+         * Each reason handler starts the request and then dismisses the dialog; the request keeps
+         * running after the dialog closes. They must not call cancel(), because that would also
+         * run onReasonDialogCancel and report a second outcome.
          */
-        private fun onOtherReasonClick(item: EvdelinNotifyAddress, context: Context, updateListener: ResultCallback<Boolean>, di: DialogInterface, i: Int) { sendDeactivation(item, "Outros", context, updateListener); di.cancel() }
+        private fun onOtherReasonClick(item: EvdelinNotifyAddress, context: Context, updateListener: ResultCallback<Boolean>, di: DialogInterface, i: Int) { sendDeactivation(item, "Outros", context, updateListener); di.dismiss() }
         
-        private fun onAfterReasonClick(item: EvdelinNotifyAddress, context: Context, updateListener: ResultCallback<Boolean>, di: DialogInterface, i: Int) { sendDeactivation(item, "Depois", context, updateListener); di.cancel() }
+        private fun onAfterReasonClick(item: EvdelinNotifyAddress, context: Context, updateListener: ResultCallback<Boolean>, di: DialogInterface, i: Int) { sendDeactivation(item, "Depois", context, updateListener); di.dismiss() }
         
-        private fun onBeforeReasonClick(item: EvdelinNotifyAddress, context: Context, updateListener: ResultCallback<Boolean>, di: DialogInterface, i: Int) { sendDeactivation(item, "Antes", context, updateListener); di.cancel() }
+        private fun onBeforeReasonClick(item: EvdelinNotifyAddress, context: Context, updateListener: ResultCallback<Boolean>, di: DialogInterface, i: Int) { sendDeactivation(item, "Antes", context, updateListener); di.dismiss() }
+        
+        /**
+         * Runs when the user leaves the reason dialog without choosing a reason. Nothing is sent
+         * and the flow ends with onSuccess(false), as when the confirmation is declined.
+         */
+        private fun onReasonDialogCancel(updateListener: ResultCallback<Boolean>) { updateListener.onSuccess(false) }
         
         /**
          * Gives all three buttons the same color. It is called from the show listener because the
@@ -104,8 +111,14 @@
             override fun invoke(b: Boolean) { handleResult(b) }
         }
         
+        /**
+         * Asks for the reason and sends the deactivation with it. The user can still give up here
+         * by going back, which is reported to the callback like any other outcome.
+         */
         fun showReasonDialog(item: EvdelinNotifyAddress, context: Context, updateListener: ResultCallback<Boolean>) {
-            val builder = AlertDialog.Builder(context).apply { setTitle("Motivo para desativar"); setMessage("Qual o motivo de você querer\ndesativar? O seu gás acabou\nANTES ou DEPOIS de receber o\naviso, ou são OUTROS\n motivos?") }
+            val builder = AlertDialog.Builder(context).apply { setTitle("Motivo para desativar"); setMessage("Qual o motivo de você querer\ndesativar? O seu gás acabou\nANTES ou DEPOIS de receber o\naviso, ou são OUTROS\n motivos?\n\nPara desistir, use o botão voltar.") }
+            // Only a real cancel gets here; the reason buttons dismiss the dialog instead.
+            builder.setOnCancelListener { onReasonDialogCancel(updateListener) }
             // Buttons map to reasons as follows: positive sends "Depois", neutral sends "Outros"
             // and negative sends "Antes".
             builder.setPositiveButton("DEPOIS") { di, i -> onAfterReasonClick(item, context, updateListener, di, i) }
